The stored player name never changes after the first insert: saving a player writes playing time, money and robbery points, but not the name. When a player renames, the table keeps the old name. Saving a player should also store their current name.

Today `createPlayer` inserts the uuid and name once. After that, `updatePlayer` runs an UPDATE that sets only `playingTime`, `money` and `robberyPoint` for the matching uuid. The class header even states that the name is set once at creation. Any later name held in the `MeresiaPlayer` is therefore never written. Lookups through `getMeresiaPlayer` or `getMeresiaPlayers` keep returning whatever name the row first got. Players can change their display name, so the stored name drifts out of date.

One option is a separate rename method, but then every save site would also have to remember to call it. The object passed to `updatePlayer` already carries the current name, so the natural home is that same UPDATE statement. It runs in the same round trip and needs no new API. Callers reach this class through `MeresiaDatabase.getPlayerDAO()` and keep the same method signature and return value. The only difference they notice is that the name column now follows the object.

For the edge case of a player object whose name is null, I do not want a save to wipe the stored name. The column is probably declared NOT NULL, in which case a null would even make the whole update fail. The name is therefore written as `COALESCE(?, name)`, which keeps the current value when null is bound. Adding the name as the first parameter shifts the other parameter indices by one, and the uuid moves to index 5. The header comment has to be mended because its claim about the name being set once becomes false.

Take a stored row with name "Steve" and a player object with the same uuid, name "Alex" and playingTime 120. Today the row ends with name "Steve" and playingTime 120. With the new statement it ends with name "Alex" and playingTime 120. If the same object has a null name, the row keeps "Steve" and the other three columns are still written. A test should pin down three cases: the rename case, the null-name case, and that money and robbery points still land in their own columns after the index shift.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the players table through connections borrowed from the shared
  * DatabaseManager pool, mapping each row to a MeresiaPlayer. createPlayer inserts only uuid and
- * name, and updatePlayer later writes playing time, money and robbery points, so the name is set
- * once at creation. createPlayer passes SQL errors to its caller, while the other methods print
+ * name, and updatePlayer later writes the current name along with playing time, money and robbery
+ * points, so a renamed player is stored under the new name on the next update; a null name keeps
+ * the stored one. createPlayer passes SQL errors to its caller, while the other methods print
  * them and return null or the unchanged input.
  */
 package fr.mivoto.meresiarobbery.database.managers;
@@ -86,13 +87,14 @@
     public MeresiaPlayer updatePlayer(MeresiaPlayer meresiaPlayer) {
         try (Connection connection = databaseManager.getConnection()) {
             // Rows are matched by uuid; when no row matches, executeUpdate changes nothing and no
-            // error is raised.
-            PreparedStatement query = connection.prepareStatement("UPDATE players SET playingTime = ?, money = ?, robberyPoint = ? WHERE uuid = ?");
+            // error is raised. The name follows the object, but a null name keeps the stored one.
+            PreparedStatement query = connection.prepareStatement("UPDATE players SET name = COALESCE(?, name), playingTime = ?, money = ?, robberyPoint = ? WHERE uuid = ?");
 
-            query.setInt(1, meresiaPlayer.getPlayingTime());
-            query.setDouble(2, meresiaPlayer.getMoney());
-            query.setInt(3, meresiaPlayer.getRobberyPoint());
-            query.setString(4, meresiaPlayer.getUuid().toString());
+            query.setString(1, meresiaPlayer.getName());
+            query.setInt(2, meresiaPlayer.getPlayingTime());
+            query.setDouble(3, meresiaPlayer.getMoney());
+            query.setInt(4, meresiaPlayer.getRobberyPoint());
+            query.setString(5, meresiaPlayer.getUuid().toString());
 
             query.executeUpdate();
         } catch (SQLException e) {
